In the photo viewer, any positive gesture value while the image is unscaled closes the whole page, however small the gesture. A slight accidental flick on an unzoomed photo is enough to dismiss the viewer, and callers cannot make it less eager. Screens that use this callback for the photo viewer should be able to set a minimum gesture strength that must be exceeded before the page closes. Existing code that builds the callback with only a target must keep today's behaviour exactly. A threshold that is negative, NaN or infinite should be refused straight away, not silently accepted.

The callback takes one `target` and casts it to whatever each interface method expects. For the photo viewer, `onPhotoScaled` casts the target to `PhotoViewHolder` and reads the current zoom from `holder.photoView.getScale()`. It finishes the activity through `holder.adapter.itemListener` when `scaleFactor > 0.0F` and the scale is exactly `0.0F` or `1.0F`. The comment above that condition says only gestures made while unscaled close the page. It says nothing about how strong the gesture has to be, and the code has no such limit: any strictly positive value is enough.

That is the gap. The photo viewer registers this object as its single-fling listener by passing `this` to the one-argument constructor, so every `scaleFactor` that reaches the method is compared against a fixed zero. A tiny accidental motion on an unzoomed photo closes the page. Nothing in the class can tune this, because the object holds nothing but `target`.

I want the threshold to live on the callback, set at construction, with a default that matches today's comparison. The one-argument constructor stays and delegates to a new two-argument one, passing a public constant of `0.0F`. All existing call sites, the fragment-result, activity-result, fling and native-ad ones, keep compiling and keep behaving as now. The new field is `public final`, like `target`, so it fits the class's existing style and can't change after construction. For the six other roles the field is simply ignored.

I thought about taking the threshold from a setter or from the holder itself. A setter would make the value mutable while a gesture is being handled, which isn't worth it. Reading it from `PhotoViewHolder` would mean changing a class this file only consumes. A constructor argument keeps the decision at the place where the callback is created. That is also where the photo viewer would pass its preferred value later.

The two-argument constructor validates its input. A negative threshold would be meaningless next to today's strict greater-than-zero rule, and NaN or infinity would make the comparison either always or never pass without saying so. So it throws `IllegalArgumentException` with the message "dismissThreshold must be a non-negative finite value: " followed by the value. It checks before assigning anything, so no half-built object escapes.

The decision itself moves into a small package-private static method, `shouldDismiss(scaleFactor, scale, threshold)`, placed at the end of the class. A test can then pin the rule down without a real `PhotoView`. One subtlety is NaN for the gesture value. Today `NaN > 0.0F` is false, so a NaN gesture never closes the page. If I wrote the guard as `scaleFactor <= threshold` returning false, NaN would fall through and close the page, which would be a change in behaviour. I write it as `!(scaleFactor > threshold)`, so NaN keeps returning false. The exact equality checks on `scale` stay as they are, because altering which zoom levels count as unscaled is a separate question.

Two examples. With the default threshold, a `scaleFactor` of 0.5 and a scale of 1.0 finishes the activity today, and `shouldDismiss(0.5, 1.0, 0.0)` is also true. A callback built with a threshold of 200 and given a `scaleFactor` of 150 at scale 1.0 still closes the page today. Under the new rule `shouldDismiss(150, 1.0, 200)` is false and the viewer stays open. A `scaleFactor` of 250 at the same scale closes it. A `scaleFactor` of 0 never closes under either version, and a scale of 2.0 blocks closing regardless of the gesture.

The boundary is strict, as before: a gesture exactly equal to the threshold does not dismiss. With the default that is the same as today's `> 0.0F`. I spell this out in the field's comment and in the helper's comment so nobody "fixes" it to greater-or-equal. The comment above the condition in `onPhotoScaled` now mentions the threshold too. The class comment gets one line noting that the photo viewer's dismiss threshold is configurable.

Nothing else in the file needs to change. `itemListener` is still read and null-checked exactly as before, and `getScale()` is still read once. Only the comparison that decides whether to call `finish()` is now delegated. No imports are needed, since the new code uses only `Float` and the exception from `java.lang`.

A test should cover `shouldDismiss` on both sides of the threshold, exactly at it, with NaN as the gesture value, and with scales of 0, 1 and something in between. It should also check that the one-argument constructor gives `dismissThreshold == DEFAULT_DISMISS_THRESHOLD`. For the two-argument constructor it should confirm that -1, NaN and positive infinity throw, while 0 and a positive finite value are accepted and stored unchanged.

@@ -35,6 +35,7 @@
 /**
  * 【多接口回调】
  * 作用：按 target 的实际类型分派到对应页面的回调逻辑
+ * 图片查看页：可在构造时设置关闭页面所需的最小手势幅度
  */
 public final class ActivityCallback implements
         androidx.fragment.app.FragmentResultListener,
@@ -45,10 +46,30 @@
         RefreshAction,
         PhotoScaleListener {
 
+    /** 默认阈值：与原有行为一致，任何正向手势都会关闭页面 */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.0F;
+
     public final Object target;
 
+    /** 图片查看页关闭页面所需的最小手势幅度（手势值需严格大于该值） */
+    public final float dismissThreshold;
+
     public ActivityCallback(Object target) {
+        this(target, DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * @param target           回调分派的目标对象
+     * @param dismissThreshold 图片查看页关闭所需的最小手势幅度，必须为非负有限数
+     */
+    public ActivityCallback(Object target, float dismissThreshold) {
+        if (Float.isNaN(dismissThreshold) || Float.isInfinite(dismissThreshold)
+                || dismissThreshold < 0.0F) {
+            throw new IllegalArgumentException(
+                    "dismissThreshold must be a non-negative finite value: " + dismissThreshold);
+        }
         this.target = target;
+        this.dismissThreshold = dismissThreshold;
     }
 
     @Override
@@ -61,8 +82,8 @@
         DownloadTaskPhotoViewActivity.PhotoPagerAdapter.PhotoViewHolder holder =
                 (DownloadTaskPhotoViewActivity.PhotoPagerAdapter.PhotoViewHolder) target;
         final float scale = holder.photoView.getScale();
-        // 未缩放状态下的手势才关闭页面
-        if (scaleFactor > 0.0F && (scale == 0.0F || scale == 1.0F)) {
+        // 未缩放状态下、且手势幅度严格大于阈值时才关闭页面
+        if (shouldDismiss(scaleFactor, scale, dismissThreshold)) {
             DownloadTaskPhotoViewActivityHolder itemListener = holder.adapter.itemListener;
             if (itemListener != null) {
                 itemListener.activity.finish();
@@ -115,4 +136,15 @@
                 new BannerAdVisibilityListener(activity)
         );
     }
+
+    /**
+     * 判断图片查看页是否应因手势关闭
+     * 仅当手势幅度严格大于阈值（NaN 视为不满足）且图片处于未缩放状态（scale 为 0 或 1）时返回 true
+     */
+    static boolean shouldDismiss(float scaleFactor, float scale, float threshold) {
+        if (!(scaleFactor > threshold)) {
+            return false;
+        }
+        return scale == 0.0F || scale == 1.0F;
+    }
 }
